When partial results for resource state and status are merged and two of them report different power states for the same resource, the later one silently wins. The merged result then looks as certain about that resource as about any other, and the order of arrival decides the answer. Callers should be able to ask a merged result which resources had differing power states, and which states were reported for each. The chosen power state must stay as it is today. The information is only needed where the merging happens, so the serialized form must not change.

The merge treats power states as a plain map union. When this result already has a map, it calls `putAll` with the other result's map, and the comment there says it outright: for a UUID present in both, the other result's state replaces this one. Nothing compares the two values first, so the earlier state is gone the moment the call returns.

That matters because the outcome depends on merge order. Take one UUID and write ON and OFF for two different power states. If this result holds ON and the other holds OFF, the merged map says OFF. Merge the same two the other way round and it says ON. In both cases the caller gets a single value and has no sign that a partial result disagreed.

The need is therefore a record of disagreement, not a new rule for choosing the winner. I considered letting the first state win, or ranking the states, but either would change what `getResourcePowerStates` returns for present callers. Nothing here tells me which state is more trustworthy either, so any ranking would be a guess. I keep `putAll` exactly as it is and note the disagreement just before it runs.

For the record I prefer a map from UUID to the set of states reported over a bare set of UUIDs. A bare set would tell a caller that something was off, but the losing state would still be lost, and that is the piece the caller cannot recover afterwards. With the set of states, the example above gives OFF in the power state map, as today, and {ON, OFF} in the conflict map for that UUID.

Three results make a useful second example. Say they report ON, then OFF, then ON again for one UUID, merged in turn into the first. Under the present lines the final value is ON, which looks as though nothing happened. Under the new lines the first merge records {ON, OFF}, the second compares OFF with ON and adds the same pair again, and the set stays {ON, OFF} while the final value is still ON. The record has to be sticky like this, because comparing only the end values would miss it.

Merges may also be nested: the other result may itself be the product of earlier merges. Its conflicts have to come along, including when this result has no power states yet and simply takes over the other's map. That is why the carry-over stands on its own ahead of the power state block and not inside the branch that compares. If the other has {ON, OFF} recorded and ends on OFF, and this one also holds OFF, the comparison finds no difference, yet the merged result still reports the conflict.

The carry-over copies the states into sets owned by this result. The power state map itself is shared when this result has none, since the reference is simply assigned, and I leave that alone. For the conflict record I do not want that sharing, because a later merge into this result would then add states to a record belonging to the other one. A single private helper creates the map and the per-UUID set on demand and adds the states, so both callers of it behave alike. Merging a result with itself is harmless too: every state equals itself, and the helper only adds what is already in the set.

Null values need a decision. I count a conflict only when both states are non-null and differ, reading null as no state reported. That keeps the rule symmetric, so the order of two results does not decide whether they conflict. The price is that a null which replaces a state in between hides an earlier value from a later comparison; I expect null values are rare in this map, and the replacement itself is existing behaviour. I compare with `equals`, which works whatever kind of type the power state is.

Serialization is the other constraint. The class declares a fixed `serialVersionUID`, so its instances probably travel between processes or get stored. I make the new field transient, which leaves the serialized form as it is. The consequence is that conflicts found in one process do not reach another through a serialized result; they are known where the merge took place. The field comment says so, because somebody reading an empty answer on the far side would otherwise be puzzled.

Transience also means the field is null after deserialization, just as it is on a result that never met a conflict. The getter turns both into an empty map, so callers can iterate without a check. Otherwise it returns an unmodifiable view, since outside code has no reason to add or drop entries. This differs from the plain getter beside it, which hands out its field directly, but that field holds data supplied from outside while this one is bookkeeping the merge maintains.

On the caller side, `AnalyticsInterface` exposes a method returning this type and `AnalyticsClient` holds a variable of it. Neither has to change: no existing signature moves, and the power state map holds the same values after a merge as before. The cost is one pass over the other result's power states per merge, on top of the pass `putAll` already makes.

A test should pin down that two results with ON and OFF for one UUID end on the second state and report both, and that equal states or UUIDs found on one side only report nothing. It should run the ON, OFF, ON sequence, and merge an already conflicted result into an empty one. After that last case, a further conflicting merge should leave the source result's conflict record unchanged. Finally, a result serialized and read back should answer with an empty map and not null.

@@ -3,6 +3,7 @@
  * merges these from partial results into one. Each of the three fields may be null. On merge, a
  * null field here adopts the other result's object, and a non-null field absorbs the other's
  * entries in place. Results of other types are ignored, including the base-class merge.
+ * Power states that differ between merged results are also recorded per UUID, in memory only.
  */
 package com.vmware.vcops.platform.common.analytics.model.result;
 
@@ -13,6 +14,11 @@
 import com.vmware.vcops.platform.api.PlatformResult;
 import com.vmware.vcops.platform.api.PlatformTracer;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -25,6 +31,12 @@
    private ResourceStatusMap resourceStatusMap = null;
    private Map<UUID, PlatformConstants.PowerStateEnum> resourcePowerStates = null;
    private Set<UUID> badgeResultUuids = null;
+   /**
+    * All states reported for each UUID whose power state differed between merged results. Null
+    * until a conflict is met. Transient, so it is known only where the merge took place and the
+    * serialized form does not carry it.
+    */
+   private transient Map<UUID, Set<PlatformConstants.PowerStateEnum>> conflictingPowerStates = null;
 
    /**
     * Construct a <code>ResourcesStateStatusResult</code> with the tracer
@@ -77,12 +89,26 @@
       return this.resourcePowerStates;
    }
 
+   /**
+    * Returns the resources for which merged results reported different power states, each with
+    * all the states reported. The state that won is in {@link #getResourcePowerStates()}.
+    *
+    * @return an unmodifiable map, empty if no conflict was met, never null
+    */
+   public Map<UUID, Set<PlatformConstants.PowerStateEnum>> getConflictingPowerStates() {
+      if (this.conflictingPowerStates == null) {
+         return Collections.emptyMap();
+      }
+      return Collections.unmodifiableMap(this.conflictingPowerStates);
+   }
+
    public Set<UUID> getBadgeResultUuids() {
       return this.badgeResultUuids;
    }
 
    /**
-    * Merges the other result's statuses, power states and badge uuids into this one.
+    * Merges the other result's statuses, power states and badge uuids into this one. Power states
+    * that differ between the two are recorded as conflicts.
     */
    @SuppressWarnings("unchecked")
    @Override
@@ -118,10 +144,27 @@
          }
       }
 
+      if (oth.conflictingPowerStates != null) {
+         // Conflicts the other result met in its own merges are copied, not shared.
+         for (Map.Entry<UUID, Set<PlatformConstants.PowerStateEnum>> entry : oth.conflictingPowerStates.entrySet()) {
+            this.addConflictingPowerStates(entry.getKey(), entry.getValue());
+         }
+      }
+
       if (oth.resourcePowerStates != null) {
          if (this.resourcePowerStates == null) {
             this.resourcePowerStates = oth.resourcePowerStates;
          } else {
+            // Differing states are recorded first, as the replacement below loses this one's.
+            // A null state counts as not reported.
+            for (Map.Entry<UUID, PlatformConstants.PowerStateEnum> entry : oth.resourcePowerStates.entrySet()) {
+               PlatformConstants.PowerStateEnum powerState = this.resourcePowerStates.get(entry.getKey());
+               PlatformConstants.PowerStateEnum othPowerState = entry.getValue();
+
+               if (powerState != null && othPowerState != null && !powerState.equals(othPowerState)) {
+                  this.addConflictingPowerStates(entry.getKey(), Arrays.asList(powerState, othPowerState));
+               }
+            }
             // For a UUID present in both results, the other result's power state replaces this
             // one.
             this.resourcePowerStates.putAll(oth.resourcePowerStates);
@@ -140,4 +183,19 @@
       // Runs last, after the three data fields are merged, and only for results of the same type.
       super.merge(obj);
    }
+
+   /**
+    * Adds the given states to those recorded as conflicting for the resource.
+    */
+   private void addConflictingPowerStates(UUID resourceUuid, Collection<PlatformConstants.PowerStateEnum> powerStates) {
+      if (this.conflictingPowerStates == null) {
+         this.conflictingPowerStates = new HashMap<UUID, Set<PlatformConstants.PowerStateEnum>>();
+      }
+      Set<PlatformConstants.PowerStateEnum> recordedStates = this.conflictingPowerStates.get(resourceUuid);
+      if (recordedStates == null) {
+         recordedStates = new HashSet<PlatformConstants.PowerStateEnum>();
+         this.conflictingPowerStates.put(resourceUuid, recordedStates);
+      }
+      recordedStates.addAll(powerStates);
+   }
 }
